On the professor's consultation-slot form, the chosen date, start time and end time disappear whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the date or time picker is open, brings the form back with "선택하세요", "시작시간" and "종료시간". Pressing send then complains that no date or time was chosen. Capacity and type survive, which makes the loss easy to miss. The form should keep the date, its displayed label and both times across recreation, so the user does not have to pick them again before saving.

The form keeps its choices in plain instance fields. datestr1 holds the yyyyMMdd date, and fromstr and tostr hold the HHmm times. They all start out as "", and only onActivityResult fills them in. The date button shows a separate text, the "datestr2" extra, which is written straight onto datebtn1 and is not stored anywhere else. onCreate always resets the three buttons to their default captions. Nothing writes these values into the saved state bundle, so a new instance of the activity comes up with empty fields and default captions. The EditText capacity and the spinner position are views with ids, so the framework probably restores them itself. The date and times live only in Java fields and are lost.

Here is a concrete case. The user picks a date, so datestr1 is "20240315" and the button shows the picker's datestr2 text. They pick 930 as the start, which is padded to fromstr "0930" and shown as "09:30", and 1000 as the end. Then they rotate the phone. Today datestr1, fromstr and tostr are all "" again. The buttons read "선택하세요", "시작시간" and "종료시간", and send stops at "상담일자를 선택하세요". With the change, onCreate finds the bundle, restores "20240315", "0930" and "1000", puts the label back on datebtn1, and timeshow shows "09:30" and "10:00". Send then passes every check.

The label needs its own field. datestr1 is the machine form, and the button shows whatever text the date picker returns in datestr2. I don't want to reformat datestr1 myself and risk showing something different from what the picker showed. So onActivityResult keeps the label in a new datelabel field and puts the same string on the button. A null extra becomes "", so later equals calls cannot fail, and the button still shows empty text as it does today with a null. If the date is restored but the label somehow is not, the button falls back to the raw datestr1 rather than going blank.

For saving, the standard onSaveInstanceState and the savedInstanceState bundle that onCreate already receives are enough. I considered writing the half-filled form into the local xid_menu database, which the screen already opens. That would keep a draft across separate visits, and that is not what the task asks. It would also need its own clearing rules. The bundle only lives as long as this particular screen, which matches the goal.

Reading goes through a small helper that turns a missing key into "". The fields therefore keep their "empty means not chosen" meaning. The helper uses getString(key) plus a null check, so the two-argument overload with a default is not needed. Restoring happens right after the default captions are set and before the listeners are attached. The restored values therefore win over the defaults. timeshow already skips empty times, so a half-filled form comes back exactly half-filled.

The case where the process is killed while a picker is open also works. onCreate restores the earlier choices first, and the pending onActivityResult then delivers the new pick on top of them. I deliberately leave seq and apiname out of the saved state. They describe which slot is being edited, not something the user picked on this screen.

SangdamProSub2 extends this class, calls super.onCreate and then timeshow. It probably fills datestr1, fromstr and tostr from its own intent after super.onCreate returns. If so, on recreation its values overwrite the restored ones, which is no worse than today, and that still has to be checked separately. Nothing it calls changes signature. It inherits onSaveInstanceState as a protected override, so its super chain still runs.

A test should pick a date and both times, recreate the activity, and check that datestr1, fromstr and tostr keep their values and the buttons show the same captions as before. A fresh start with no bundle should still show the three default captions. A bundle without the keys should leave every field "" and keep the send checks failing as they do now.

@@ -53,6 +53,11 @@
 	 */
 	String datestr1 = "", fromstr = "", tostr = "", seq = "";
 	/**
+	 * Text shown on datebtn1 for the chosen date, kept so it can be shown again after the screen
+	 * is recreated.
+	 */
+	String datelabel = "";
+	/**
 	 * Appended to the sangdamurl resource to form the request URL.
 	 */
 	String apiname = "en_p_hannam_sangdam_pro_save_single";
@@ -86,6 +91,16 @@
 		datebtn1.setText("선택하세요");
 		timebtn1.setText("시작시간");
 		timebtn2.setText("종료시간");
+		// Choices made before the screen was recreated (rotation, or the process being reclaimed
+		// while a picker was open) are put back instead of the defaults.
+		if (savedInstanceState != null) {
+			datestr1 = statestr(savedInstanceState, "datestr1");
+			datelabel = statestr(savedInstanceState, "datelabel");
+			fromstr = statestr(savedInstanceState, "fromstr");
+			tostr = statestr(savedInstanceState, "tostr");
+			if (!datestr1.equals("")) datebtn1.setText(datelabel.equals("") ? datestr1 : datelabel);
+			timeshow();
+		}
 
 		backbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -242,7 +257,9 @@
 			// the button.
 			if (returncd.equals("1")) {
 				datestr1 = str;
-				datebtn1.setText(data.getExtras().getString("datestr2"));
+				String label = data.getExtras().getString("datestr2");
+				datelabel = label == null ? "" : label;
+				datebtn1.setText(datelabel);
 				return;
 			}
 			// A three-digit time gets one leading zero, e.g. "930" becomes "0930" and then shows
@@ -259,6 +276,21 @@
 		// characters would throw here.
 		if (!fromstr.equals("")) timebtn1.setText(fromstr.substring(0, 2) + ":" + fromstr.substring(2, 4));
 		if (!tostr.equals("")) timebtn2.setText(tostr.substring(0, 2) + ":" + tostr.substring(2, 4));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("datestr1", datestr1);
+		outState.putString("datelabel", datelabel);
+		outState.putString("fromstr", fromstr);
+		outState.putString("tostr", tostr);
+	}
+
+	// A missing key reads as "", the same as a value not chosen yet.
+	String statestr(Bundle b, String key) {
+		String s = b.getString(key);
+		return s == null ? "" : s;
 	}
 
 	@Override
